The user list can be filled from a search, but its rows show the display name and user name as plain text. Nothing shows which part of a row matches what was typed, or whether the match is in the display name or the user name. Let the screen that owns UserListAdapter give it the current search text through a highlightQuery property, and show every match in either name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. A screen that never sets it must look exactly as it does today.

Binding a row today copies user?.displayName and user?.userName straight into the two text views. The adapter's only public setting is itemClickListener, so it has no idea that a search is behind the list. ImpersonateSearchListFragment creates it with UserListAdapter() and no arguments, and judging by its name that screen is a search. Someone scanning the results has to work out for themselves why each row is there, which is hardest when the match sits in the user name and the display name looks unrelated.

The adapter is the right place for this, because it alone decides what text goes into a row. Marking up the names before they reach the list would mean changing the UsersItem objects, and the comparison of displayName and userName between old and new items would then see presentation differences as data differences. I would rather leave the items alone and style the text at bind time. A mutable property with an empty default sits naturally beside itemClickListener and keeps the no-argument construction working.

Setting the property has to do more than store a value. The diff callback compares only the two names, so submitting a list that holds the same users would leave their rows as they are, with the old emphasis still showing. The setter therefore announces a change for all current positions itself. It trims first and returns early when the trimmed text equals what is already stored, so typing a trailing space does not rebind anything. With no items loaded the announced range is empty, which is harmless.

I pass a payload with that notification. Without one, RecyclerView's default change animation cross-fades each row, and that would flicker on every keystroke. With a payload the default animator reuses the same holder, and because the adapter needs no partial binding, the inherited payload overload simply falls through to the ordinary bind. That costs one full bind per visible row, which is two text assignments and a click listener, so a separate partial bind is not worth its extra code.

Take a row with display name "Support Desk" and user name "support.desk2". Today both appear plain whatever the user searched for. With highlightQuery set to " desk", the stored text becomes "desk", and characters 8 up to but not including 12 turn bold in both names, despite the capital D in the first. With "test" and the user name "test.tester", two stretches are bold, 0 to 4 and 5 to 9, because the search carries on from the end of each match.

Several cases need to fall through untouched. A position that is not loaded yet gives a null user, so the name is null, the helper returns null and the row stays empty as before. An empty query, or a name with no match, returns the very same text object, so no span is created. Matches never overlap: "aa" in "aaa" bolds only the first two characters. The loop always ends, since a query that reaches it has at least one character and each search starts beyond the previous match. The comparison is literal, so a dot in the query matches only a dot.

The comment on the diff callback also needs care. It says a row is redrawn only when one of the names differs, and that stops being true once a query change redraws rows too. I narrow it to what happens when a new list is submitted, which is what the callback really governs. The comparison itself stays as it is.

Tests should pin the span positions for one match, repeated matches and a match differing only in case, and check that an unset query and a null name give back what went in. Another should check that a changed query notifies the whole range while the same text with extra spaces notifies nothing. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The search screen still has to assign the property before users see any emphasis, and until then its rows look as they do now.

@@ -6,6 +6,10 @@
 package app.di6
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +24,26 @@
 
     var itemClickListener: ((UsersItem) -> Unit)? = null
 
+    /**
+     * Search text to show in bold wherever it occurs in a display name or user name, ignoring case.
+     * Surrounding spaces are dropped. Empty, the default, leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     //region PagedListAdapter
     public override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // getItem can return null for a position that is not loaded yet. The row then shows empty
         // text, and a tap does nothing.
         val user = getItem(position)
 
-        holder.displayNameView.text = user?.displayName
-        holder.userNameView.text = user?.userName
+        holder.displayNameView.text = highlight(user?.displayName)
+        holder.userNameView.text = highlight(user?.userName)
 
         holder.itemView.setOnClickListener { onItemClicked(user) }
     }
@@ -38,6 +54,20 @@
         return UserViewHolder(view)
     }
     //endregion
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     private fun onItemClicked(item: UsersItem?) {
         item?.apply {
@@ -51,9 +81,12 @@
     }
 
     private companion object {
+        // Any payload makes RecyclerView rebind the row in place instead of cross-fading it.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
-         * Two rows are the same user when their ids match. A row is redrawn only when displayName
-         * or userName differ, since those are the only fields shown.
+         * Two rows are the same user when their ids match. A newly submitted list redraws a row
+         * only when displayName or userName differ, since those are the only fields shown.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UsersItem>() {
             override fun areItemsTheSame(oldItem: UsersItem, newItem: UsersItem): Boolean {
